The tap hint is meant to appear only after a step's text has finished typing. Today it pops up as soon as the backdrop settles, and after a touch it pops up at once, while the text is still typing. It should stay hidden until the text is done, and then appear at a fresh position.

The typing phase of `tick` says outright that the hint appears only after all text has been typed. At the end of typing it shows `stepSprite` for a button-tap step or when `getHintPosition()` gives a point. Two other places show the hint earlier. When the slide-in reaches 700 ms, `tick` places the sprite at the hint point and calls `setVisible(true)`, so the hint blinks on before the first letter is typed. `onTouch` is worse. Right after `advanceStep()` it places and shows the hint while the new step is only starting its slide-in. Both undercut the ordering that the typing branch is written to enforce.

My fix makes the end of typing the single place where the hint is placed and shown. I could keep the slide-in placement and just drop its `setVisible(true)`. But the hint target can move while text types: act 13 step 2 follows a live creature through `findTargetEnemy`. So a point computed at the end of typing is more accurate. At that moment I take `getHintPosition()` once, move the sprite there if it is not null, and show it when `isButtonTapStep()` is true or the point exists. The slide-in branch keeps its snap and flag resets but no longer touches the hint. I correct its comment. The placement block in `onTouch` is dropped, leaving only `advanceStep()`. A button-tap step with no computed hint still uses the scene position that `createStepSprite` set.

Take act 2. A touch on step 0 advances to step 1. Today the hint shows at once at `findEntityPosition(6)`, the start position of unit 6 shifted by (-5,+90), while the backdrop is still easing in. With the change it stays hidden through the slide-in and the typing. It appears at that same point only when `typing` turns false. If a step has no text labels, typing ends on the first tick after the slide-in, so the hint still shows with almost no delay.

Once the sprite is visible, the per-tick refresh block still works as before. A test should check that `getStepSprite().isVisible()` is false right after a TEXT_ONLY touch, and after the slide-in, until every label has finished.

@@ -373,17 +373,11 @@
 			else
 				backdrop.setPositionY((int)easeOutQuad(elapsed, -1600, ((InteractiveScene)script.getScenes().get(stepIndex)).getSize().getY(), 700));
 			if(elapsed>=700){
-				// Snapping to the exact Y removes any easing overshoot. The hint is placed only
-				// once the slide-in has settled.
+				// Snapping to the exact Y removes any easing overshoot. The hint stays hidden
+				// here; the typing phase places and shows it once the text is done.
 				backdrop.setPositionY(((InteractiveScene)script.getScenes().get(stepIndex)).getSize().getY());
 				visible = false; 
 				elapsed = 0;
-				GridPoint hint = getHintPosition();
-				if(hint != null){
-					stepSprite.setPositionX(hint.getX());
-					stepSprite.setPositionY(hint.getY());
-					stepSprite.setVisible(true);
-				}
 			}
 			updatePositions();
 		}
@@ -414,8 +408,13 @@
 			}
 			else{
 				typing = false;
-				// The hint appears only after all text has been typed.
-				if(isButtonTapStep() || getHintPosition() != null)
+				// The hint is placed and appears only after all text has been typed.
+				GridPoint hint = getHintPosition();
+				if(hint != null){
+					stepSprite.setPositionX(hint.getX());
+					stepSprite.setPositionY(hint.getY());
+				}
+				if(isButtonTapStep() || hint != null)
 					stepSprite.setVisible(true);
 			}
 		}
@@ -462,13 +461,8 @@
 		// marks the touch as handled, while null passes it on.
 		if(stepIndex < script.getScenes().size() && script.getScenes().get(stepIndex).getInteractionType() == SceneType.TEXT_ONLY){
 			if(action == MotionEvent.ACTION_DOWN){
+				// The new step's hint is placed and shown by tick once its text is typed.
 				advanceStep();
-				GridPoint hint;
-				if((hint = getHintPosition()) != null){
-					stepSprite.setPositionX(hint.getX());
-					stepSprite.setPositionY(hint.getY());
-					stepSprite.setVisible(true);
-				}
 				return new SpawnInfo();
 			}
 		}
